Let schedule start and end times follow the device's 12-hour or 24-hour clock setting. Today the time part is always written as HH:mm, so an afternoon event reads "14:30" even on a phone whose user has chosen the 12-hour clock, and it does not match the rest of the device. Screens should be able to opt in when they create the formatter. Formatters created as they are now must keep returning exactly the present texts, all-day schedules must still have an empty time, and the date and week day must not change.

The start and end builders each return a triple of date, week day and time. The time part comes from the same expression in both: an empty string when allDayYN is "Y", and otherwise the hour and minute pair from getHourMinutes joined with ':'. That text is always in 24-hour form. Nothing in either expression asks the device which clock the user prefers, although a Context is already at hand there and is passed to getDayOfWeek on the line above.

The result is a triple that is half adapted to the device. The week day is formatted with Locale.getDefault(), so it follows the device language, while the time ignores the clock setting. On an English phone set to the 12-hour clock, "202403151430" gives ("2024.03.15", "Fri", "14:30"), whereas other apps on that phone would probably write the same moment as "2:30 PM".

I do not want to switch every caller over at once. The class is created with no arguments in the calendar activity, in a shared utility object and in the event-writing view model, and the last two use it as an interface delegate. Some code behind those may depend on the time being exactly HH:mm, for instance by splitting it at the colon, and that would have to be checked per screen. The new behaviour is therefore a constructor parameter whose default is the present format, so those three constructions compile and behave as before.

A constructor parameter also suits delegation better than an extra argument on the two builders. Both are overrides, so a new argument would have to go into the interface and then into everything that implements it. With the choice held by the instance, a delegating class picks the style once, where it creates the formatter. I use a small nested enum, TimeStyle, with FIXED_24_HOUR and DEVICE_SETTING, because a bare true or false at the construction site would not say which clock it means.

The time expression now has more than one condition, so I move it into a private getTimeText that both builders call. Otherwise the start and end of one event could drift into different formats. It checks allDayYN first, so an all-day schedule gets an empty time whatever the style is. After that it returns the present HH:mm text when the style is FIXED_24_HOUR or when DateFormat.is24HourFormat(context) is true. The fixed style is tested first, so a default formatter never reads the device setting.

Only the remaining case, the device style on a 12-hour device, goes to DateFormat.getTimeFormat(context). I could build an "h:mm a" pattern by hand, but some languages put the day-period marker before the hour, and the platform already knows that order. I could also use getTimeFormat for 24-hour devices, but its separator may vary by locale. Keeping HH:mm there means that opting in changes nothing for users who already have the 24-hour clock.

Take "202403151430" with allDayYN "N" again. Under the present lines the time is "14:30" on any device. Under the new lines a default formatter still gives "14:30", and a DEVICE_SETTING formatter gives "14:30" on a 24-hour device and "2:30 PM" on an English 12-hour one. For "202403150000" the present text is "00:00", and the 12-hour form is "12:00 AM". With allDayYN "Y" the time is "" in every combination.

The 12-hour branch needs a moment in time, so it calls stringToMillis, the same function getDayOfWeek uses for the same string. getDayOfWeek runs earlier in each triple, so a string that cannot be parsed already fails there, and the new branch adds no new kind of failure. One odd input remains: an hour of 24. A lenient parse rolls "202403152400" over to the next midnight, so the 12-hour text would be "12:00 AM" beside the date 2024.03.15. The week day already comes from that same parse, and a 12-hour clock has no way to write 24:00, so I accept this.

Some comments need to move with the behaviour. The file header says that time parts are cut at fixed positions, the class comment promises times as HH:mm, and the example on the start builder shows "14:30" without any condition. Each of them now has to mention the style, or it would be true only for the default.

Tests should first pin the default: with no constructor argument, start and end give "14:30" even when the device is on the 12-hour clock. Then, with DEVICE_SETTING, they should cover a 24-hour device, a 12-hour device and an all-day schedule, for both builders. The 12-hour expectation is best taken from DateFormat.getTimeFormat itself, since some platform versions put a narrow no-break space before "PM" and a literal with an ordinary space would then fail.

@@ -2,11 +2,13 @@
  * Turns the server's compact date-time strings into schedule display texts: date and time parts
  * are cut at fixed positions, the week day comes from parsing the padded string, and the start and
  * end builders join them into (date, week day, time) triples with an empty time for all-day
- * schedules.
+ * schedules. On request the time in those triples follows the device's 12-hour or 24-hour clock
+ * setting; its 12-hour form comes from parsing the padded string too.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.delegate
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import com.brilalin.bizplay.collabo.R
@@ -18,8 +20,22 @@
 /**
  * Schedule texts from the server's date strings (yyyyMMddHHmm, seconds optional): dates as
  * yyyy.MM.dd, times as HH:mm, the week day in the device language, reminders in minutes.
+ *
+ * @param timeStyle how the time part of the start and end schedule dates is written; the default
+ * keeps HH:mm on every device.
  */
-class ScheduleStringFormatterImpl : ScheduleStringFormatter {
+class ScheduleStringFormatterImpl(
+    private val timeStyle: TimeStyle = TimeStyle.FIXED_24_HOUR
+) : ScheduleStringFormatter {
+
+    /** Clock used for the time part of [getStartScheduleDate] and [getEndScheduleDate]. */
+    enum class TimeStyle {
+        /** Always HH:mm, whatever the device is set to. */
+        FIXED_24_HOUR,
+
+        /** HH:mm on a 24-hour device, the device's own 12-hour text otherwise. */
+        DEVICE_SETTING
+    }
 
     override fun getYearMonthDate(dateTime: String?): Triple<String, String, String> {
         val value = dateTime.orEmpty()
@@ -42,7 +58,8 @@
 
     /**
      * Example: "202403151430" with allDayYN "N" gives ("2024.03.15", "Fri", "14:30"); with "Y" the
-     * time part is "".
+     * time part is "". With [TimeStyle.DEVICE_SETTING] on a 12-hour device the time part reads
+     * "2:30 PM" in English instead of "14:30".
      */
     override fun getStartScheduleDate(
         context: Context,
@@ -52,7 +69,7 @@
     ): Triple<String, String, String> = Triple(
         getYearMonthDate(startDateTime).joinToString('.'),
         getDayOfWeek(context, startDateTime),
-        if (allDayYN == "Y") "" else getHourMinutes(startDateTime).joinToString(':')
+        getTimeText(context, allDayYN, startDateTime)
     )
 
     /** An all-day schedule ending on its first day, or one without an end, has no end part. */
@@ -69,7 +86,7 @@
         return Triple(
             getYearMonthDate(endDateTime).joinToString('.'),
             getDayOfWeek(context, endDateTime),
-            if (allDayYN == "Y") "" else getHourMinutes(endDateTime).joinToString(':')
+            getTimeText(context, allDayYN, endDateTime)
         )
     }
 
@@ -102,6 +119,21 @@
             ?: Calendar.getInstance().timeInMillis
     }
 
+    /**
+     * Time part shared by the start and end triples, "" for an all-day schedule. The device setting
+     * is read on each call, so a change made while the app is running shows with the next text.
+     */
+    private fun getTimeText(context: Context, allDayYN: String?, dateTime: String?): String {
+        if (allDayYN == "Y") return ""
+        // A 24-hour device gets the same HH:mm as the fixed style, not the locale's own separator.
+        if (timeStyle == TimeStyle.FIXED_24_HOUR || DateFormat.is24HourFormat(context)) {
+            return getHourMinutes(dateTime).joinToString(':')
+        }
+        // The platform format places the AM/PM marker where the device language expects it:
+        // "202403150000" gives "12:00 AM" in English.
+        return DateFormat.getTimeFormat(context).format(stringToMillis(dateTime.orEmpty()))
+    }
+
     /** The writer's company and team; the divider shows only when both are there. */
     override fun setUserInfo(calendarRec: CalendarItem.CalendarRec, userCompanyView: TextView, userTeamView: TextView, divider: View) {
         userCompanyView.text = calendarRec.rgsrCmnm
